The test's stand-in JPEG encoder for YuvImage reads luma as if every image were a packed NV21 plane exactly as wide as the image. An image whose rows carry padding, or a YUY2 image, comes out as a striped mix of luma, chroma and padding. A rectangle reaching past the frame is not refused: it either fails with an array error or quietly encodes chroma bytes as grey. The encoder should behave like the real one. It should refuse formats and rectangles the platform refuses and read the right luma bytes. Tests should pin this down.

The shadow's compressToJpeg builds a grey BufferedImage the size of the rectangle and fills it in a double loop. Each sample comes from index (retangulo.top + y) * imagem.getWidth() + retangulo.left + x in imagem.getYuvData(). The comment above that line spells out the assumption: the Y plane starts at byte 0, each row is exactly the image width long, and each luma sample is one byte. That holds for the frames this file makes with quadroNv21 when the YuvImage is built without strides. It is not what YuvImage itself promises.

A YuvImage carries its own row strides, and getStrides()[0] is the length in bytes of one luma row. A caller may pass strides wider than the width, which is common for camera buffers padded to an alignment. The current index ignores the stride. Every row after the first is read from the wrong place, drifting further into the previous rows' padding as y grows. The format matters as well. YUY2 interleaves Y0 U Y1 V, so luma sits on every other byte and a row is twice the width long. The shadow reads U and V bytes as if they were grey.

Bounds are the second gap. The real encoder refuses a rectangle that does not lie inside the image. The shadow never compares the rectangle with the image. A rectangle taller than the frame on an NV21 buffer does not even fail, because the chroma plane follows the Y plane in the same array. Take a 640x480 frame from quadroNv21 and Rect(0, 0, 640, 600). The highest index read is 599 * 640 + 639 = 383999, inside the 460800-byte buffer. So the rows from 480 to 599 are encoded from the neutral 128 chroma bytes and the method returns true. A wider overflow throws ArrayIndexOutOfBoundsException instead of the IllegalArgumentException the platform documents. Either way, app code that passes a wrong preview size into the compressor gets a more forgiving answer here than on a device.

The fix stays inside the shadow, which is the only thing this file controls about encoding. First, read the format with getYuvFormat and refuse anything but NV21 and YUY2 with an IllegalArgumentException. Second, refuse a rectangle whose left or top is negative, or whose right or bottom passes the image's width or height. Then take the row length from getStrides()[0] and a sample step of 2 for YUY2 and 1 for NV21. The index becomes (top + y) * stride + (left + x) * step. I also read getYuvData() once into a local instead of once per pixel. The loop then reads from one array, and the index comment refers to it.

I considered deriving the stride from the width and format, as width for NV21 and twice the width for YUY2. That would fix YUY2 but still break on padded buffers. The stride the image already carries is the authority. When no strides were passed, the YuvImage constructor probably fills them from the width, so NV21 images built with null strides get the same numbers they implicitly used before. I also considered clamping an oversized rectangle to the frame instead of throwing. But the point of the shadow is to let the app's real calls run as they would on a device, and clamping would hide exactly the mistake a refusal exposes.

The quality argument stays unused, as its comment says. Adding a range check for it would be a separate concern, and nothing in the shadow's reading of bytes depends on it. A negative-width rectangle, with right below left, still fails where it did before, in the BufferedImage constructor. An empty one also still fails there.

For the existing tests nothing changes. quadroNv21 is 640 wide, and the liveness screen presumably builds its YuvImage from preview frames without strides, so the stride is 640 and the step is 1. The index comment's example keeps its value: pixel (10, 2) reads byte 2 * 640 + 10 = 1290. For a 640-wide YUY2 image the stride is 1280 and the step 2, so the same pixel reads 2 * 1280 + 20 = 2580. I update the comment to give both. If the screen passes a rectangle larger than its frame, the liveness tests now fail loudly instead of encoding chroma. That would be a real finding, not a regression of the shadow.

Two new cases pin the behaviour down, placed with the other tests before the host helpers. The first builds the quadroNv21 image and asks for Rect(0, 0, 640, 600), expecting IllegalArgumentException. Today the same call returns true.

The second encodes two images through a small helper. The helper compresses the whole image, asserts the call returned true, decodes the JPEG with ImageIO.read, and returns the grey sample at a point. One image is NV21 with strides {704, 704}: each row has 640 luma bytes of 200, then 64 padding bytes of 0, and the chroma rows are filled with 128. At (10, 100) the old index is 100 * 640 + 10 = 64010. Since 90 * 704 = 63360, that byte is column 650 of row 90, which is padding at 0. The new index is 100 * 704 + 10 = 70410, a luma byte of 200. The other image is YUY2 640x480 with luma 200 on even bytes and chroma 128 on odd bytes. At (11, 100) the old index 64011 is odd, a chroma byte, while the new index 100 * 1280 + 22 = 128022 is even, a luma byte.

JPEG is lossy, so the check allows a tolerance of 8 around 200. With the fix both images are uniformly 200 in luma, so they should decode to 200 or very close. Under the old reading, (10, 100) sits in a dark strip, and the YUY2 image alternates 200 and 128 column by column. Both land well outside the tolerance.

The new cases need ImageFormat from android.graphics, and ByteArrayInputStream and ByteArrayOutputStream from java.io. BufferedImage, ImageIO and IOException are already imported. The file's header comment lists what the tests other than the first cover, so I extend it with the encoder checks. The shadow's class comment should also say what it now refuses and that it follows the stride and format.

@@ -5,8 +5,9 @@
  * to the screen that started it (devolver). JpegYuvImage takes over YuvImage's JPEG encoding, so
  * preview frames can be compressed. The first test goes from login through every step to the PIN,
  * then decrypts the stored CNH. The others cover answers with no body, too many attempts, a denied
- * camera, and liveness starting over. Face results pass through the static
- * FirebaseVisionFaceDetector.faces field, which stop empties after each test.
+ * camera, and liveness starting over; the last two check the JPEG encoder itself, which refuses a
+ * rectangle outside the frame and reads luma by row stride and by format. Face results pass
+ * through the static FirebaseVisionFaceDetector.faces field, which stop empties after each test.
  */
 package br.gov.tordetra.cnhe;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -71,6 +73,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
@@ -283,6 +287,28 @@
         assertFalse(dv.isFinishing());
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void jpegEncoderRefusesARectangleOutsideTheFrame() {
+        // 600 rows on a 480-row frame: the rows past the Y plane would otherwise be read from the
+        // chroma bytes that follow it.
+        YuvImage imagem = new YuvImage(quadroNv21(), ImageFormat.NV21, 640, 480, null);
+        imagem.compressToJpeg(new Rect(0, 0, 640, 600), 90, new ByteArrayOutputStream());
+    }
+
+    @Test
+    public void jpegEncoderReadsLumaByRowStrideAndFormat() throws IOException {
+        // NV21 rows of 704 bytes: 640 luma samples of 200, then 64 bytes of padding at 0.
+        byte[] nv21 = new byte[704 * 480 * 3 / 2];
+        Arrays.fill(nv21, 704 * 480, nv21.length, (byte) 128);
+        for (int y = 0; y < 480; y++) Arrays.fill(nv21, y * 704, y * 704 + 640, (byte) 200);
+        assertEquals(200, cinzaEm(new YuvImage(nv21, ImageFormat.NV21, 640, 480, new int[] {704, 704}), 10, 100), 8);
+        // YUY2 interleaves Y0 U Y1 V: luma 200 on the even bytes, neutral chroma 128 on the odd
+        // ones.
+        byte[] yuy2 = new byte[640 * 2 * 480];
+        for (int i = 0; i < yuy2.length; i++) yuy2[i] = (byte) (i % 2 == 0 ? 200 : 128);
+        assertEquals(200, cinzaEm(new YuvImage(yuy2, ImageFormat.YUY2, 640, 480, null), 11, 100), 8);
+    }
+
     // ---- the host: permission answers, the camera's surface and frames, the JPEG encoder ----
 
     /** Taps "grant access" and answers the system's permission request. */
@@ -348,11 +374,23 @@
         return quadro;
     }
 
+    /** Encodes the whole image with the shadow and returns the decoded grey value at (x, y). */
+    private static int cinzaEm(YuvImage imagem, int x, int y) throws IOException {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        assertTrue(imagem.compressToJpeg(new Rect(0, 0, imagem.getWidth(), imagem.getHeight()), 90, jpeg));
+        BufferedImage lida = ImageIO.read(new ByteArrayInputStream(jpeg.toByteArray()));
+        return lida.getRaster().getSample(x, y, 0);
+    }
+
     private static String instrucao(DVActivity dv) {
         return ((TextView) dv.findViewById(ViewIds.instrucaoTextView)).getText().toString();
     }
 
-    /** Robolectric has no YUV-to-JPEG encoder: encodes the luminance plane as a grey JPEG. */
+    /**
+     * Robolectric has no YUV-to-JPEG encoder: encodes the luminance plane as a grey JPEG. As the
+     * real encoder does, it takes only NV21 and YUY2 images and a rectangle inside the image, and
+     * it reads each row from the image's stride, not from its width.
+     */
     @Implements(YuvImage.class)
     public static class JpegYuvImage {
         /**
@@ -366,15 +404,33 @@
          */
         @Implementation
         protected boolean compressToJpeg(Rect retangulo, int qualidade, OutputStream saida) {
+            int formato = imagem.getYuvFormat();
+            if (formato != ImageFormat.NV21 && formato != ImageFormat.YUY2) {
+                throw new IllegalArgumentException("only NV21 and YUY2 images can be compressed");
+            }
+            // Rows or columns past the image would read chroma bytes, or padding, as grey.
+            if (retangulo.left < 0 || retangulo.top < 0
+                    || retangulo.right > imagem.getWidth() || retangulo.bottom > imagem.getHeight()) {
+                throw new IllegalArgumentException("rectangle is not inside the image");
+            }
+            byte[] dados = imagem.getYuvData();
+            // The first stride is the length in bytes of one row of luma, which may include
+            // padding past the last pixel.
+            int linha = imagem.getStrides()[0];
+            // NV21 stores luma as a packed plane; YUY2 interleaves Y0 U Y1 V, so its luma samples
+            // are two bytes apart.
+            int passo = formato == ImageFormat.YUY2 ? 2 : 1;
             BufferedImage cinza = new BufferedImage(retangulo.width(), retangulo.height(), BufferedImage.TYPE_BYTE_GRAY);
             for (int y = 0; y < retangulo.height(); y++) {
                 for (int x = 0; x < retangulo.width(); x++) {
-                    // Index into the Y plane: row top+y times the image width, plus column left+x.
-                    // With left and top at 0 and a width of 640, pixel (10, 2) reads byte 1290.
-                    int i = (retangulo.top + y) * imagem.getWidth() + retangulo.left + x;
+                    // Index of the luma sample: row top+y times the stride, plus column left+x
+                    // times the sample step. With left and top at 0, pixel (10, 2) reads byte 1290
+                    // for NV21 640 wide (stride 640, step 1) and byte 2580 for YUY2 640 wide
+                    // (stride 1280, step 2).
+                    int i = (retangulo.top + y) * linha + (retangulo.left + x) * passo;
                     // & 0xff turns the signed byte into 0..255 before it is stored as a grey
                     // sample.
-                    cinza.getRaster().setSample(x, y, 0, imagem.getYuvData()[i] & 0xff);
+                    cinza.getRaster().setSample(x, y, 0, dados[i] & 0xff);
                 }
             }
             try {
